The footer of the home song list says too little about discovery. While a page loads, the load-more button vanishes and nothing takes its place. After a failure, the footer never gives the reason. If the first page fails while the combined list already holds other songs, no retry is offered, so discovery can stay stuck.

The footer should show that a load is running, show the message of the last failure, and offer retry whenever no discovered songs are held. No button should appear during a load, and starting load more should clear the old failure message.

The footer has two independent conditions today. The load-more button is drawn when `moreHome && !homeBusy`, and the retry button is drawn when the error is non-null and `combinedHome.isEmpty()`. Neither condition has an alternative branch, so every other combination of states draws nothing. The error string is only compared with null there, and its text is never passed to anything that draws.

Three gaps follow. With `moreHome` true and `homeBusy` true, a user who has just tapped the button sees it disappear and gets no sign that anything is happening. With a failed later page, `homeBusy` is false again and the same button is back, so the failure looks like a tap that did nothing. The third gap is the worst one: when the first page fails but `combinedHome` has songs from another source, retry is withheld, and if `moreHome` is false there is no button at all.

Two concrete states show the difference. Take two songs in `combinedHome`, an empty `homeItems`, `moreHome` false, `homeBusy` false and the error "timeout". Under the present conditions the first check fails on `moreHome` and the second fails on `combinedHome.isEmpty()`, so the footer is blank. Under the new ones it shows "timeout" with RETRY DISCOVERY beneath it. Now take `moreHome` true and `homeBusy` true with no error: today that is blank as well, and it becomes the single line "Loading songs...".

For the status text I compute one value, which is the loading text when `homeBusy` is true and `homeError` otherwise, and draw it from one call site. Two separate calls in two branches would also work, but then the loading line and the failure line would be different nodes. With one call site the node stays and only its text changes when a load fails, which suits the polite live region I put on it so that a screen reader can announce the change.

After the status line the function returns if `homeBusy` is true, so the load-more check needs only `moreHome`. This also closes a small hole in the retry button, whose condition does not look at `homeBusy`: with an error still set and a load under way, it can be tapped and start a second request. Returning once is simpler than repeating `!homeBusy` in both conditions, and it means a button added here later is covered too. The comment in the load-more lambda refers to "the check above", so it has to describe the return instead.

For retry, I widen the condition to `combinedHome.isEmpty() || homeItems.isEmpty()`. Dropping the emptiness test entirely is tempting, but retry fetches page 1 and would replace pages that have already arrived. When `homeItems` has songs and a later page fails, load more is the right way to try again, and `moreHome` normally still allows it. I keep the `combinedHome.isEmpty()` half so that every idle state that offers retry today still does. If `moreHome` is true while `homeItems` is empty after a failure, both buttons appear, which can already happen today with an empty combined list.

Showing the error makes its lifetime matter. The load-more lambda sets `homeBusy` but leaves the error alone, so an old message could come back once the load ends, unless `loadMoreHomeItems` clears it. That function receives `homeErrorState` and probably does clear it on success, but I would rather not rely on that. Setting `homeError` to null before launching means that any message seen afterwards belongs to the new attempt. Whoever else reads that state sees it become null at the tap.

The text is drawn with `BasicText` from Compose foundation, which adds no new dependency. It takes no colour from a theme, so I give it a mid grey that is readable on both light and dark backgrounds. The app builds this footer as one `item` of its list, and the constructor and `invoke` keep their signatures, so that call still compiles. It remains to be checked whether the home screen already draws `homeError` or a loading sign elsewhere, since the user would then see it twice.

A test should pin down four states. A busy footer shows the loading line and neither button, even with an error set. A failed later page shows its message together with LOAD MORE SONGS and no retry. A failed first page with a non-empty `combinedHome` offers RETRY DISCOVERY. Tapping load more after a failure sets the error state to null before the request completes. The home discovery test already passes its own state objects to the footer, so each of these can be set up directly.

@@ -1,19 +1,30 @@
 /*
- * Draws the footer of a lazy list of discovered songs. It shows a load-more button when more pages
- * remain and no load is running, and a retry button when discovery failed and the combined list is
- * empty. All paging state lives in MutableState objects that the caller passes in, so writes made
- * here recompose whoever else reads them. Both buttons set busy before launching their coroutine.
+ * Draws the footer of a lazy list of discovered songs. While a load runs it shows only a loading
+ * line. Otherwise it shows the message of the last failure, if there is one, a load-more button when
+ * more pages remain, and a retry button when discovery failed and either the combined list or the
+ * list of discovered songs is empty. All paging state lives in MutableState objects that the caller
+ * passes in, so writes made here recompose whoever else reads them. Both buttons set busy and clear
+ * the error before launching their coroutine.
  */
 package com.talvavel.breakmonster
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,15 +43,25 @@
         var homeBusy by homeBusyState
         var homeItems by homeItemsState
         var homeError by homeErrorState
-        if (moreHome && !homeBusy) {
+        // One call site serves both texts, so the line stays in place and only its text changes
+        // when a load fails.
+        val status = if (homeBusy) "Loading songs..." else homeError
+        if (status != null) {
+            StatusLine(status)
+        }
+        // No button is drawn during a load, because each of them would start another request.
+        if (homeBusy) return
+        if (moreHome) {
             // The remembered lambda reads and writes through the delegated MutableState objects,
             // so it sees current values even though it is recreated only when the scope or
             // discovery changes.
             val loadMoreHome: () -> Unit = remember(scope, homeDiscovery) {
                 {
-                    // Busy is set before launching so that the next recomposition fails the check
-                    // above and removes the button, which blocks a second tap while a load runs.
+                    // Busy is set before launching so that the next recomposition returns above
+                    // before it reaches the button, which blocks a second tap while a load runs.
                     homeBusy = true
+                    // The message of an earlier failure must not outlive the new attempt.
+                    homeError = null
                     // The next page joins the list; a song listed already stays once.
                     scope.launch { loadMoreHomeItems(homeDiscovery, homeItemsState, homeMoreState, homeErrorState, homeBusyState) }
                 }
@@ -51,10 +72,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        val currentHomeError = homeError
-        // The combinedHome list is fixed when this item is built, so the retry button appears only
-        // if that snapshot was empty.
-        if (currentHomeError != null && combinedHome.isEmpty()) {
+        // Retry fetches page 1, so it is also offered when the combined list has songs but none of
+        // them were discovered. Once both lists have songs, load more is the way to recover,
+        // because a retry would replace the pages already fetched. The combinedHome list is fixed
+        // when this item is built, while homeItems is read from its current state.
+        val firstPageMissing = combinedHome.isEmpty() || homeItems.isEmpty()
+        if (homeError != null && firstPageMissing) {
             val retryHome: () -> Unit = remember(scope, homeDiscovery) {
                 {
                     homeBusy = true
@@ -82,4 +105,18 @@
             TeraTextButton("RETRY DISCOVERY", retryHome, Modifier.fillMaxWidth())
         }
     }
+
+    @Composable
+    private fun StatusLine(text: String) {
+        BasicText(
+            text = text,
+            // The polite live region lets a screen reader announce the text when it changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            // BasicText takes no colour from a theme; mid grey is readable on light and dark.
+            style = TextStyle(color = Color(0xFF808080), textAlign = TextAlign.Center)
+        )
+    }
 }
